When the system recreates the activity, for example on rotation, the fragment manager already restores the screen in `content_frame`. The activity still builds that screen again from the launch key, and a retained view model can make it do so twice. Each rebuild inflates views and reloads data only to replace an identical screen. Opening a screen for the first time should work as it does today. After recreation, a restored screen that already matches the key should stay in place with its state, and the key should not trigger more than one rebuild otherwise.

The path I care about is the one that turns the launch key into a fragment. It runs on every open, which is necessary, but it also runs in full on every recreation of the activity, where most of its work is wasted. Building one of these screens means a new fragment, a new view hierarchy and probably a fresh load of its data, all on or started from the main thread while the user waits for a rotation to finish.

Today `onCreate` passes the "Key" extra to `viewModel.getMoreItemScreen(it)` unconditionally. The comment below that call says the value goes out through `postValue` and that the observer receives it once the activity is started. On a first launch that gives exactly one delivery, and exactly one screen is built.

Recreation is different for two reasons. First, the fragment manager restores the fragments it had, so `content_frame` is already occupied before any key arrives. Second, after a configuration change the view model survives, and its LiveData still holds the previous key. The new observer gets that retained value when the activity starts, and then gets the same key again when the post from `onCreate` lands.

None of the display functions looks at what is already in the container. `displaySettings`, for instance, goes straight to `startFragmentFromRoot` with a new `SettingsFragment`, and `displayUdLogs` and `displayManageCoDrivers` go straight to `addFragment`. So every delivery costs a full screen, whether or not the same screen is already there.

Take the key "Settings" and a rotation with `SettingsFragment` on screen. Under the present lines the restored fragment is there, the retained "Settings" builds one more through `SettingsFragment.newInstance(false)`, and the posted "Settings" builds another. That is two needless constructions on top of the restored one. Under the new lines the value already equals "Settings", so nothing is posted, and the single delivery finds a fragment with `SettingsFragment.TAG` in `content_frame` and builds nothing.

Two separate causes call for two small measures. In `onCreate` I only call `getMoreItemScreen` when `observeNextScreen.value` differs from the key. On the display side I add one helper, `showIfAbsent`, which compares the tag of the fragment in `content_frame` with the tag of the wanted screen and runs the creating block only when they differ.

The simplest alternative is to skip the key whenever the activity is being recreated. I don't want that, because it would also keep whatever the user had opened on top of the first screen, and today a recreation brings the key's own screen back. Comparing tags keeps that behaviour when another kind of screen is on top, and it also covers process death, where the view model is new but the fragments are restored.

Checking the tag alone would not be enough either. Suppose the key is "Settings" and a `SignatureFragment` is on top when the device rotates. The tags differ, so the screen has to be built. If `startFragmentFromRoot` commits asynchronously, which is probable, the second delivery could arrive before that transaction runs and still see the old tag. Not posting a key the view model already holds removes that second delivery, so this case goes from two builds to one.

The helper takes the creating code as a lambda instead of a ready fragment, because the call to `newInstance` must not happen when the screen is kept. Making it `inline` means no function object is allocated for it. It passes the tag back into the block, so the tag that is checked and the tag that is registered can't drift apart. It also leaves each screen free to use `startFragmentFromRoot` or `addFragment` as it does now.

The upload path has two outcomes, and both need the check. With `documentEntityId` 42, the wanted tag is the simple name of `DocumentViewFragment`; without an id, it is that of `DocumentUploadFragment`. The helper returns `Unit`, which is not null, so keeping a restored `DocumentViewFragment` for 42 does not fall through the elvis operator into the upload branch.

A tag says which kind of screen is shown, not which arguments it was built with. That is acceptable here because the key and the document extras come from the same intent for the life of the activity, so a restored screen of the same kind normally carries the same arguments. The one case I expect to look different is a `TrailerFragment` stacked on another one with the same tag: after recreation the stacked one stays, where today the list is probably rebuilt from the root.

Users will notice one intended effect. A kept screen retains the state the fragment manager restored, such as text in fields or a scroll position, where today it comes back fresh. This relies on the fragments reading their inputs from their arguments and not from fields set in `newInstance`, which still has to be checked for the document screens and the two that take a boolean besides settings. `CompanyInfoFragment` casts `containerActivity` to this activity, and a restored fragment is attached to the new instance, so that cast should keep working.

It also has to be confirmed that `getMoreItemScreen` does nothing beyond publishing the key, since it is no longer called when the retained value matches. The soft-input adjustment sits before that call and does not depend on it, so the new window still gets its mode on every creation. The file's opening comment says the key is always handed over, so its wording needs to follow.

Tests should launch the activity with "Settings", recreate it, and check that `content_frame` still holds one fragment with `SettingsFragment.TAG` and that its saved state is intact. A second case should do the same for "UdLogs", because that screen goes through `addFragment` and is the likeliest to pile up copies. A third should put another screen on top before recreating and check that the key's screen comes back. A plain first launch for each key should still show the same fragment under the same tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a set of secondary screens in one frame, choosing which fragment to show from a string key
  * passed in the launching intent. onCreate saves the window's soft-input mode, switches to resize
- * for the key the view model flags, hands the key to MoreItemViewModel and copies the document
- * extras into it. The view model's LiveData then delivers the key to an observer that maps it to a
- * fragment in content_frame. Back presses go to DVIR fragments that handle them, otherwise pop or
+ * for the key the view model flags, hands the key to MoreItemViewModel unless it still holds it, and
+ * copies the document extras into it. The view model's LiveData then delivers the key to an observer
+ * that maps it to a fragment in content_frame, keeping a restored one that already has the wanted
+ * tag. Back presses go to DVIR fragments that handle them, otherwise pop or
  * finish, and onDestroy restores the saved soft-input mode.
  */
 package com.bellelin.eld.ui.moreitem
@@ -60,7 +61,11 @@
         intent?.getStringExtra("Key")?.let {
             if (viewModel.isToAdjustPan(it))
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-             viewModel.getMoreItemScreen(it) }
+            // After a configuration change the retained view model still holds the key, and its
+            // LiveData delivers it to the new observer; posting it again would deliver it twice.
+            if (viewModel.observeNextScreen.value != it)
+                viewModel.getMoreItemScreen(it)
+        }
         // Runs before setObservers. postValue delivers on a later main-thread pass, and the
         // observer only receives once the activity is started, so the document fields are set
         // before displayUploadDocument or displayDocumentList reads them.
@@ -149,12 +154,8 @@
                 "Daily Documents" -> displayDocuments()
                 "PoliciesAndProcedures" -> displayPoliciesScreen()
                 "dvir" -> displayInspectionFragment()
-                "malfunctions" -> {
-                    startFragmentFromRoot(
-                        DebugMalfunctionFragment.newInstance(),
-                        R.id.content_frame,
-                        DebugMalfunctionFragment.TAG
-                    )
+                "malfunctions" -> showIfAbsent(DebugMalfunctionFragment.TAG) { tag ->
+                    startFragmentFromRoot(DebugMalfunctionFragment.newInstance(), R.id.content_frame, tag)
                 }
                 "Mock ELD" -> {
                     displayMockEld()
@@ -166,71 +167,59 @@
         }
     }
 
-    private fun displayMockEld () {
-        startFragmentFromRoot(
-            MockEldFragment.newInstance(),
-            R.id.content_frame,
-            MockEldFragment.TAG)
-    }
-
-    private fun displayInspectionFragment (){
-        startFragmentFromRoot(
-            InspectionsDVIRFragment.newInstance(),
-            R.id.content_frame,
-            InspectionsDVIRFragment.TAG
-        )
-    }
-
-    private fun displaySettings() {
-        startFragmentFromRoot(SettingsFragment.newInstance(false), R.id.content_frame, SettingsFragment.TAG)
-    }
-
-    private fun displayChangeVehicle() {
-        startFragmentFromRoot(ChangeVehicleFragment.newInstance(), R.id.content_frame, ChangeVehicleFragment.TAG)
-    }
-
-    private fun displayVehicleDetail() {
-        startFragmentFromRoot(
-            ChangeVehicleDetailFragment.newInstance(),
-            R.id.content_frame,
-            ChangeVehicleDetailFragment.TAG
-        )
-    }
-
-    private fun displaySignature() {
-        startFragmentFromRoot(
-            SignatureFragment
-            .newInstance(false), R.id.content_frame, SignatureFragment.TAG)
-    }
-
-    private fun displayTrailerList() {
-        startFragmentFromRoot(
-            TrailerFragment.newInstance(),
-            R.id.content_frame,
-            TrailerFragment.TAG
-        )
-    }
-
-    private fun displayELDInfo() {
-        startFragmentFromRoot(EldInfoFragment.newInstance(), R.id.content_frame, EldInfoFragment.TAG)
-    }
-
-    private fun displayUdLogs(){
+    /**
+     * Runs [show] with [tag] unless content_frame already holds a fragment with that tag, as it does
+     * when the fragment manager has restored the screen after the activity was recreated. The new
+     * fragment must be created inside [show], so that a kept screen costs nothing.
+     */
+    private inline fun showIfAbsent(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentById(R.id.content_frame)?.tag != tag) show(tag)
+    }
+
+    private fun displayMockEld() = showIfAbsent(MockEldFragment.TAG) { tag ->
+        startFragmentFromRoot(MockEldFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayInspectionFragment() = showIfAbsent(InspectionsDVIRFragment.TAG) { tag ->
+        startFragmentFromRoot(InspectionsDVIRFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displaySettings() = showIfAbsent(SettingsFragment.TAG) { tag ->
+        startFragmentFromRoot(SettingsFragment.newInstance(false), R.id.content_frame, tag)
+    }
+
+    private fun displayChangeVehicle() = showIfAbsent(ChangeVehicleFragment.TAG) { tag ->
+        startFragmentFromRoot(ChangeVehicleFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayVehicleDetail() = showIfAbsent(ChangeVehicleDetailFragment.TAG) { tag ->
+        startFragmentFromRoot(ChangeVehicleDetailFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displaySignature() = showIfAbsent(SignatureFragment.TAG) { tag ->
+        startFragmentFromRoot(SignatureFragment.newInstance(false), R.id.content_frame, tag)
+    }
+
+    private fun displayTrailerList() = showIfAbsent(TrailerFragment.TAG) { tag ->
+        startFragmentFromRoot(TrailerFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayELDInfo() = showIfAbsent(EldInfoFragment.TAG) { tag ->
+        startFragmentFromRoot(EldInfoFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayUdLogs() = showIfAbsent(UdLogListFragment::class.java.simpleName) { tag ->
         // Uses addFragment with the class simple name as tag, unlike most screens here, which go
         // through startFragmentFromRoot with a TAG constant.
-        addFragment(UdLogListFragment.newInstance(), R.id.content_frame,  UdLogListFragment::class.java.simpleName)
-    }
-
-    private fun displayCompanyInfo() {
-        startFragmentFromRoot(CompanyInfoFragment.newInstance(), R.id.content_frame, CompanyInfoFragment.TAG)
-    }
-
-    private fun displayManageCoDrivers() {
-        addFragment(
-            ManageCoDriverFragment.newInstance(),
-            R.id.content_frame,
-            ManageCoDriverFragment.getTAG()
-        )
+        addFragment(UdLogListFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayCompanyInfo() = showIfAbsent(CompanyInfoFragment.TAG) { tag ->
+        startFragmentFromRoot(CompanyInfoFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayManageCoDrivers() = showIfAbsent(ManageCoDriverFragment.getTAG()) { tag ->
+        addFragment(ManageCoDriverFragment.newInstance(), R.id.content_frame, tag)
     }
 
     /**
@@ -241,17 +230,17 @@
         // Example: DOCUMENT_EXTERNAL 42 shows DocumentViewFragment for 42; without that extra,
         // DocumentUploadFragment gets the stored path and category.
         viewModel.documentEntityId?.let {
-            startFragmentFromRoot(
-                DocumentViewFragment.newInstance(it),
-                R.id.content_frame,
-                DocumentViewFragment::class.java.simpleName
-            )
+            showIfAbsent(DocumentViewFragment::class.java.simpleName) { tag ->
+                startFragmentFromRoot(DocumentViewFragment.newInstance(it), R.id.content_frame, tag)
+            }
         } ?: run{
-            startFragmentFromRoot(
-                DocumentUploadFragment.newInstance(viewModel.filePath, viewModel.documentCategory),
-                R.id.content_frame,
-                DocumentUploadFragment::class.java.simpleName
-            )
+            showIfAbsent(DocumentUploadFragment::class.java.simpleName) { tag ->
+                startFragmentFromRoot(
+                    DocumentUploadFragment.newInstance(viewModel.filePath, viewModel.documentCategory),
+                    R.id.content_frame,
+                    tag
+                )
+            }
         }
     }
 
@@ -259,42 +248,24 @@
      * this will display the document list screen
      *
      */
-    private fun displayDocumentList() {
-        startFragmentFromRoot(
-            DocumentListFragment
-                .newInstance(viewModel.documentCategory),
-            R.id.content_frame,
-            DocumentListFragment.TAG
-        )
+    private fun displayDocumentList() = showIfAbsent(DocumentListFragment.TAG) { tag ->
+        startFragmentFromRoot(DocumentListFragment.newInstance(viewModel.documentCategory), R.id.content_frame, tag)
     }
 
     /**
      * this will display the document list screen types
      *
      */
-    private fun displayDocuments() {
-        startFragmentFromRoot(
-            DocumentTypesFragment
-                .newInstance(),
-            R.id.content_frame,
-            DocumentTypesFragment.TAG
-        )
-    }
-
-    private fun displayWorkOrderHistory() {
-        startFragmentFromRoot(
-            WorkOrderHistoryListingFragment.newInstance(),
-            R.id.content_frame,
-            WorkOrderHistoryListingFragment.TAG
-        )
-    }
-
-    private fun displayPoliciesScreen(){
-        startFragmentFromRoot(
-            PoliciesProcedureFragment.newInstance(false),
-            R.id.content_frame,
-            PoliciesProcedureFragment.TAG
-        )
+    private fun displayDocuments() = showIfAbsent(DocumentTypesFragment.TAG) { tag ->
+        startFragmentFromRoot(DocumentTypesFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayWorkOrderHistory() = showIfAbsent(WorkOrderHistoryListingFragment.TAG) { tag ->
+        startFragmentFromRoot(WorkOrderHistoryListingFragment.newInstance(), R.id.content_frame, tag)
+    }
+
+    private fun displayPoliciesScreen() = showIfAbsent(PoliciesProcedureFragment.TAG) { tag ->
+        startFragmentFromRoot(PoliciesProcedureFragment.newInstance(false), R.id.content_frame, tag)
     }
 
 }
